The scheduler tests exercise ticket cancellation in only one way: a periodic action is cancelled from the test thread after it has already run several times. Several cancellation cases that callers rely on are not covered. A ticket may be cancelled before the first run. Cancelling one ticket must not disturb another action on the same timer. An action may cancel its own ticket while it runs. A cancelled shutdown-marked action must not be run by awaitTermination. Coverage should extend to these cases, so that a regression in how tickets detach actions fails a test.

The test class covers five behaviours of SchedulerImpl. The only test that touches TimerActionTicket is periodicActionRepeatsUntilCancelled. It schedules a periodic action with no initial delay and a 20 ms period, and waits for three runs. It then cancels twice, sleeps 50 ms, takes a snapshot of the run count, sleeps another 150 ms, and checks that the count has not moved and that getStateInfo() returns the empty string. That covers one path: a ticket cancelled from the test thread, after the action has fired several times, with a single action on the timer.

Cancellation is the main reason schedule(delay, period, action) returns a ticket, and several other paths go through that ticket with different timing. Any of them could regress while the existing test still passes. If cancel only took effect once the action had been entered at least once, the current test would not notice. It also would not notice if cancel removed the wrong entry, or every entry, from the timer's bookkeeping. An action that cancels itself inside onTimer is a common pattern, and this file says nothing about it. Finally, awaitTermination runs pending shutdown-marked actions, and nothing checks that a cancelled one is left out.

I want four new cases, each on its own timer name, in the same style as the existing tests: real delays, CountDownLatch or AtomicInteger for observation, and generous five-second latch waits. The first covers cancelling before the first run. I schedule runs::incrementAndGet with a 100 ms initial delay and a 20 ms period, cancel the ticket straight away, and assert that the state info is empty. After a 250 ms sleep the count must still be 0. Without cancellation, those 250 ms would allow the first run at 100 ms and runs at roughly 120, 140 and onwards, so six or more. With cancellation the expected value is 0. The method reference compiles as a TimerAction because the int that incrementAndGet returns is dropped, just as with the lambda bodies used elsewhere in the file.

The second case checks that tickets are independent. Two periodic actions share a timer, both with no initial delay and a 20 ms period. I cancel only the first. After a 50 ms settle, the same one the existing periodic test uses so that an in-flight run can finish, I take a snapshot of both counters and sleep 150 ms. The cancelled counter must equal its snapshot, and the kept counter must be strictly greater than its snapshot. With a 20 ms period, 150 ms should give about seven more runs, so "strictly greater" is a loose bound that still catches the failure I care about: cancel stopping everything. I first thought of a CountDownLatch of three for the kept action. At 20 ms that latch could already be at zero by the time the 50 ms settle ends, and the check would then prove nothing about what happens after the cancel. The counter comparison avoids that.

The third case pairs cancellation with awaitTermination. I schedule a periodic ShutdownAction with a 60_000 ms delay and period, so it never fires on its own, and cancel its ticket. The state info must then be empty. The existing await test shows that a pending shutdown action appears as "Incomplete tasks: 1" followed by its toString, so an empty string means the cancelled one is gone. Then awaitTermination is called with a handler that records "completed", and the events list must be exactly that one entry. In the present await test the list is the action's own entry followed by "completed". If cancellation left the action behind for the shutdown sweep, the new test would see that same pair instead of the single entry. I use the periodic overload on purpose. The one-shot schedule(delay, action) is only ever used in this file without taking its result, so I do not rely on it returning a ticket.

The fourth case is self-cancellation. The action has to reach its own ticket, so I hold it in an AtomicReference<TimerActionTicket>. That is the one new import. The action increments a counter, calls own.get().cancel(), and counts down a latch. The ticket is only stored after schedule returns, so a run that started at once could find the reference still null. A 50 ms initial delay gives the test thread ample time to store it, the same kind of timing margin the file already relies on. After the latch fires I sleep 150 ms, which is seven more 20 ms periods. The count must be exactly 1 and the state info empty. If cancel from inside the timer thread were ignored, or deadlocked against a lock held during dispatch, this would show either a count above 1 or a latch timeout.

I also considered adding an optional label to ShutdownAction so that several shutdown actions could be told apart. That belongs to a different question, the ordering of multiple shutdown actions, and would mean touching the existing expected strings. The cancelled-shutdown case needs only one action, so the helper stays as it is.

Each new test calls scheduler.shutdown() at the end, except the awaitTermination one, which matches the existing await test and leaves termination to awaitTermination. This matters because scheduleAfterShutdownStartsANewTimerAndHeartbeatCounter counts heartbeat beans by scheduler name. Distinct names per test keep the new timers out of that query. I pick "early-cancel-timer", "two-ticket-timer", "cancelled-await-timer" and "self-cancel-timer".

I check the edge of double cancellation as well. The existing test already shows that a second cancel does not throw. In the self-cancel case the ticket is cancelled once from inside the action and never again, so nothing new rests on idempotence there.

The header comment lists what the class covers. It mentions cancelling a periodic action through its ticket and should now also mention cancelling before the first run, the independence of tickets, cancelling from inside the action, and cancelled shutdown actions being skipped by awaitTermination. I extend that sentence rather than add a separate paragraph, so the summary still reads as one list of behaviours.

None of the existing assertions change. The new tests only add checks, and each rests on behaviour the current tests already imply: a cancelled ticket empties the state info, shutdown actions show up in the state info, and awaitTermination runs what is pending before the handler. Whether SchedulerImpl really supports cancellation from the timer thread still has to be confirmed when the suite runs. If it does not, the new test documents a gap rather than inventing a requirement, since the ticket type offers no other way for an action to stop itself.

@@ -1,8 +1,10 @@
 /*
  * Tests for SchedulerImpl, which runs one-shot and periodic timer actions on a thread named after
  * the scheduler. The tests cover the delay and the thread name, cancelling a periodic action
- * through its ticket, and awaitTermination running pending shutdown-marked actions at once on the
- * caller's thread. They also check that scheduling after shutdown brings back a timer with one
+ * through its ticket (before its first run, from inside the action itself, and without touching
+ * other actions on the same timer), and awaitTermination running pending shutdown-marked actions
+ * at once on the caller's thread while skipping cancelled ones. They also check that scheduling
+ * after shutdown brings back a timer with one
  * heartbeat bean, and that an action that throws does not stop later ones.
  */
 package com.seldetia.platform.commons.timer.impl;
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -91,6 +94,39 @@
     }
 
     @Test
+    void cancelBeforeTheFirstRunKeepsThePeriodicActionFromRunning() throws InterruptedException {
+        SchedulerImpl scheduler = new SchedulerImpl("early-cancel-timer");
+        AtomicInteger runs = new AtomicInteger();
+        // The first run would come after 100 ms. The ticket is cancelled well before that.
+        TimerActionTicket ticket = scheduler.schedule(100, 20, runs::incrementAndGet);
+        ticket.cancel();
+        assertEquals("", scheduler.getStateInfo());
+        // Long enough for the first run and several periods had the action not been cancelled.
+        Thread.sleep(250);
+        assertEquals(0, runs.get());
+        scheduler.shutdown();
+    }
+
+    @Test
+    void cancellingOneTicketLeavesTheOtherActionsRunning() throws InterruptedException {
+        SchedulerImpl scheduler = new SchedulerImpl("two-ticket-timer");
+        AtomicInteger cancelledRuns = new AtomicInteger();
+        AtomicInteger keptRuns = new AtomicInteger();
+        TimerActionTicket cancelled = scheduler.schedule(0, 20, cancelledRuns::incrementAndGet);
+        scheduler.schedule(0, 20, keptRuns::incrementAndGet);
+        cancelled.cancel();
+        // As above, the first sleep lets a run already in progress finish before the snapshot.
+        Thread.sleep(50);
+        int cancelledAfterCancel = cancelledRuns.get();
+        int keptAfterCancel = keptRuns.get();
+        Thread.sleep(150);
+        // Only the cancelled action stops. The other one keeps its period.
+        assertEquals(cancelledAfterCancel, cancelledRuns.get());
+        assertTrue(keptRuns.get() > keptAfterCancel);
+        scheduler.shutdown();
+    }
+
+    @Test
     void awaitTerminationRunsShutdownActionsAtOnceThenItsHandler() {
         SchedulerImpl scheduler = new SchedulerImpl("await-timer");
         List<String> events = new CopyOnWriteArrayList<>();
@@ -102,6 +138,19 @@
         scheduler.awaitTermination(() -> events.add("completed"));
         assertEquals(List.of("action on " + Thread.currentThread().getName(), "completed"), events);
         assertEquals("", scheduler.getStateInfo());
+    }
+
+    @Test
+    void awaitTerminationSkipsCancelledShutdownActions() {
+        SchedulerImpl scheduler = new SchedulerImpl("cancelled-await-timer");
+        List<String> events = new CopyOnWriteArrayList<>();
+        // The 60-second delay and period keep the action from firing on its own during the test.
+        TimerActionTicket ticket = scheduler.schedule(60_000, 60_000, new ShutdownAction(events));
+        ticket.cancel();
+        assertEquals("", scheduler.getStateInfo());
+        // Only the completion handler runs. The cancelled action must not be run at shutdown.
+        scheduler.awaitTermination(() -> events.add("completed"));
+        assertEquals(List.of("completed"), events);
     }
 
     @Test
@@ -137,4 +186,25 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         scheduler.shutdown();
     }
+
+    @Test
+    void periodicActionCanCancelItsOwnTicket() throws InterruptedException {
+        SchedulerImpl scheduler = new SchedulerImpl("self-cancel-timer");
+        AtomicReference<TimerActionTicket> own = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch ran = new CountDownLatch(1);
+        // The 50 ms initial delay gives the test thread time to store the ticket before the first
+        // run reads it.
+        own.set(scheduler.schedule(50, 20, () -> {
+            runs.incrementAndGet();
+            own.get().cancel();
+            ran.countDown();
+        }));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Several more periods pass without a second run.
+        Thread.sleep(150);
+        assertEquals(1, runs.get());
+        assertEquals("", scheduler.getStateInfo());
+        scheduler.shutdown();
+    }
 }
